BatchResponseMapper guards against states it never gets into. Its queue map is created with the object, yet clearing, looking up, adding and removing all test it for null, and adding then uses it unchecked anyway. The single instance is built behind a lock and a null test, and adding a string relies on a method-wide lock around a separate lookup and store. This hides the few rules that matter. Please make the class state them plainly. Callers must see the same results, including put order, null for an unknown id, and no lost string when two first puts collide.

The field `queues` is assigned a `ConcurrentHashMap` at its declaration, so it exists before any method can run on the object. Even so, `clear`, `get`, `put` and `remove` each ask whether it is null. A reader has to wonder when that could happen, and the answer in these lines is never. The cause is simply that the field is not `final`, so the code cannot say for itself that the map is permanent.

The guard in `put` shows how little these checks are worth. It picks `queues != null ? queues.get(requestId) : null`, and a few lines later calls `queues.put(requestId, queue)` with no check. If the map really could be null, the method would get past its own guard and fail at the end. So the checks protect nothing, and making the field `final` lets me drop all of them without changing any result.

`put` is also a lookup followed by a store, made safe by `synchronized` on the whole method. The comment above it explains why: without the lock, two first puts for one id could both find nothing, both build a queue, and the second store would replace the first. That reasoning is sound, but the map is already a concurrent one and offers exactly this decision as a single operation. `putIfAbsent` either installs my queue and returns null, or leaves the map alone and returns the queue that is there.

The order inside `put` matters. I create the queue, add the string, and only then offer it to the map. If I installed an empty queue and filled it afterwards, a concurrent `remove` could take the queue before the string was in it, which the present code avoids by calling `queue.add(uri)` before `queues.put`. This is also why I do not chain a `computeIfAbsent` with an `add`: it reads shorter, but it publishes the empty queue first.

Take id "r1" with "a" and then "b" on one thread. Today the first call finds null, builds a queue holding "a" and stores it, and the second finds that queue and appends, giving "a", "b". With the new lines the first call offers a queue holding "a" and gets null back, so it is done. The second offers a queue holding "b", gets back the one holding "a", and appends "b" to it, so the result is again "a", "b" and the spare queue is dropped. If the two calls race instead, one `putIfAbsent` wins and the other caller appends to the winner, so both strings survive without the lock.

The price is one short-lived queue for each put that finds an existing one. I could avoid that with a lookup before the offer, but this brings back the two-step shape I want to remove and still needs the offer behind it. A put happens once per response string, probably far less often than would make a small allocation matter. I also declare the field as `ConcurrentMap` instead of `Map`, so that the type itself promises that `putIfAbsent` is atomic. That needs one import and makes the `Map` import unnecessary.

One window stays exactly as it is. A put can receive an existing queue, another thread can call `remove` for the same id, and the put then appends to a queue that is already out of the map. The present lock does not prevent this, because `remove` is not synchronized, and the new form does not prevent it either. BatchResponseController takes the queue through `remove`, so whether a late string is still merged depends on how it drains the queue, which I would have to check. Closing that window would be a change in behaviour and deserves its own decision.

The singleton follows the same pattern: `instance` starts as null, and `getInstance` locks and tests on every call to build it once. A `final` static field with an initializer gives the same single object, because class initialization runs once and is safe across threads. The private constructor has an empty body, so building the object early costs only an empty map. Both BatchResponseController and MetadataBaseRequest reach the object through `getInstance()`, and its name and return type stay the same.

What callers can observe remains the same. `get` and `remove` return what the map returns, which is null for an id without a queue, just as the `ret` variable did. A null string still fails with a `NullPointerException`, since `ConcurrentLinkedQueue` rejects null, and it still fails before the map is touched. Both log texts stay, although "New queue instantiated" is now written once the queue is in the map rather than just before it is built. The comment on `put` has to change too, as it would otherwise describe a lock that is gone.

A test should pin down put order for one id, null from `get` and `remove` for an unknown id, and null from `get` after `clear`. The most useful one starts several threads together, each putting a distinct string under the same fresh id, then removes the queue and checks that every string is present exactly once. Repeating it over many ids makes a lost first put likely to show up. Because the instance is shared, each test should call `clear` first.

@@ -8,47 +8,38 @@
 import aero.panasonic.inflight.services.data.fs.volley.JsonRequest;
 import aero.panasonic.inflight.services.utils.Log;
 
-import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentMap;
 
 public class BatchResponseMapper {
 
-    private static BatchResponseMapper instance = null;
+    private static final BatchResponseMapper instance = new BatchResponseMapper();
 
     /**
      * Each request id maps to one queue; put order is the order the controller merges entries.
      */
-    private Map<String, Queue<String>> queues = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, Queue<String>> queues = new ConcurrentHashMap<>();
 
     private BatchResponseMapper() {
     }
 
-    public static synchronized BatchResponseMapper getInstance() {
-        if (instance == null) {
-            instance = new BatchResponseMapper();
-        }
+    public static BatchResponseMapper getInstance() {
         return instance;
     }
 
     private static String TAG = BatchResponseMapper.class.getSimpleName();
 
     public void clear() {
-        if (queues != null) {
-            queues.clear();
-        }
+        queues.clear();
     }
 
     /**
      * Returns the live queue without removing it, or null when the id has none.
      */
     public Queue<String> get(String requestId) {
-        Queue<String> ret = null;
-        if (queues != null) {
-            ret = queues.get(requestId);
-        }
-        return ret;
+        return queues.get(requestId);
     }
 
     public boolean isEmpty() {
@@ -60,31 +51,27 @@
     }
 
     /**
-     * Synchronized so two first puts for the same id cannot each create a queue, where the second
-     * map put would drop the first string.
+     * A new queue is offered to the map with its string already in it, so two first puts for the
+     * same id keep both strings and no other thread can take the new queue while it is empty.
      */
-    public synchronized void put(String requestId, String uri) {
-        Queue<String> existing = queues != null ? queues.get(requestId) : null;
-        if (existing != null) {
-            Log.v(TAG, "Queue already exists");
-            existing.add(uri);
+    public void put(String requestId, String uri) {
+        Queue<String> created = new ConcurrentLinkedQueue<>();
+        created.add(uri);
+
+        Queue<String> existing = queues.putIfAbsent(requestId, created);
+        if (existing == null) {
+            Log.v(TAG, "New queue instantiated");
             return;
         }
 
-        Log.v(TAG, "New queue instantiated");
-        Queue<String> queue = new ConcurrentLinkedQueue<>();
-        queue.add(uri);
-        queues.put(requestId, queue);
+        Log.v(TAG, "Queue already exists");
+        existing.add(uri);
     }
 
     /**
      * Returns null when the id has no queue.
      */
     public Queue<String> remove(String requestId) {
-        Queue<String> ret = null;
-        if (queues != null) {
-            ret = queues.remove(requestId);
-        }
-        return ret;
+        return queues.remove(requestId);
     }
 }
